The wave colour dialog opens without any sign of which colour pair the charging overlay is using. Someone who opens it to check their choice, or to pick a neighbouring colour, has to remember what they tapped last time. Please make the pair in effect stand out in the grid and be within view when the dialog opens, including the blue pair when nothing has been chosen yet. If the saved colours match none of the offered pairs, nothing should be marked. Tapping a pair must still store it and close the dialog as it does today.

The dialog writes a preference and never reads it back. A tap resolves two colour resources, stores the ints under KEY_WAVE1_COLOR and KEY_WAVE2_COLOR, and dismisses. On the next opening, this class does nothing with those values, so the grid looks the same whatever was chosen before. The information is already in PREFS_NAME; it only has to be turned back into a place in the grid.

What counts as current matters. ForegroundLockService reads both keys and falls back to the blue resources when they are absent, so a user who has never opened this dialog still has a blue wave. Marking nothing in that case would be misleading. I therefore read each key with the same default the service uses, one by one, so that the dialog answers the question "what would a new overlay look like" and not merely "what was tapped". The comment on the keys should say that both readers share this fallback, because changing it in one place alone would make the mark wrong.

The stored values are resolved ints, not names or resource ids, so the lookup has to resolve each option's two colours and compare them. I could store the option's name beside them, but that would leave existing users without a mark until their next tap, and it would add a second record that can disagree with the colours. Comparing ints needs no new stored data. Both colours must match, since a shared primary colour would not identify a pair.

Take three inputs. With empty preferences, the lookup gets the resolved primary and secondary blue, and indexOfFirst stops at the Blue entry; today the same opening marks nothing. With the two brown ints stored, it stops at Brown. With a pair such as 0xFF112233 and 0xFF445566, which I assume no option resolves to, indexOfFirst returns -1, which is the value of RecyclerView.NO_POSITION, so the grid stays unmarked. That last case can really arise if a colour resource is retuned in a later release or resolves differently under another configuration. An honest blank is better there than guessing the nearest pair.

For the mark itself, I prefer an ItemDecoration to a change in the adapter or in the option names. Putting a tick into the label would mix state into the text, and the adapter probably should not have to know about preferences. A decoration draws over the cells, leaves their size alone because it sets no offsets, and takes no part in touch handling, so the tap path is untouched. It is tied to a position, which is enough because a tap closes the dialog, so the mark never has to move while the grid is open.

The outline must not take its colour from the pair, as it would then probably vanish against the cell's own swatch. I use textColorPrimary from the RecyclerView's context, which should contrast with the dialog's surface in light and dark themes, with black as the fallback if the theme lacks it. A stroke is centred on its path, so the rectangle is inset by half the stroke width to stay inside the cell. At density 2.0, the 3 dp border is 6 px wide and the inset is 3 px: a cell spanning 0 to 200 horizontally gets a path from 3 to 197, and the stroke fills it exactly to the edges.

On a short screen the grid may not fit, and an outline below the fold helps nobody. Asking the RecyclerView to scroll to the position once the adapter is set covers that. When the marked cell is scrolled off later, findViewByPosition gives null and the decoration simply draws nothing. The cost is that earlier rows can start out above the visible area, which I accept because the list still scrolls normally.

The preferences are read while the view is being created, so a recreated view looks them up again. The key names, the file name and the stored ints do not change, so the service keeps reading what it reads now. One limit remains: the outline is purely visual, and a screen reader will not announce it. Solving that belongs with the cells themselves.

Tests should pin down that one decoration is attached when the preferences are empty, that one is attached with the brown ints stored, and that none is attached when the stored ints match no pair. It is also worth drawing the grid and checking that the border lands on the expected cell, for both blue and brown, since a count alone would not catch a wrong position. The existing check that choosing brown stores both brown ints should pass as it is.

@@ -3,10 +3,15 @@
  * both resources to colour ints with ContextCompat.getColor, stores them under the two wave keys
  * in the PREFS_NAME preferences, and dismisses the dialog. ForegroundLockService reads the same
  * keys when it builds its standard overlay and falls back to the blue pair when they are absent.
+ * On opening, the dialog reads the keys with that same fallback, outlines the matching pair and
+ * scrolls to it.
  */
 package com.evbetra.amperepro.presentation.dialog
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,8 +25,8 @@
 import com.evbetra.amperepro.data.ThemeOption
 
 /**
- * Lists the wave colour pairs; a tap keeps the pair for the charging overlay's wave and closes the
- * dialog.
+ * Lists the wave colour pairs with the one in effect outlined; a tap keeps the pair for the
+ * charging overlay's wave and closes the dialog.
  */
 class ThemeColorDialog : DialogFragment() {
 
@@ -61,6 +66,47 @@
                 // prefs only when it inflates a new standard overlay.
                 dismiss()
             }
+            val current = positionInEffect(options)
+            if (current != RecyclerView.NO_POSITION) {
+                addItemDecoration(CurrentPairOutline(context, current))
+                // On a short screen the outlined pair could otherwise start out of sight.
+                scrollToPosition(current)
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the pair that a new overlay would use. The result is NO_POSITION (-1)
+     * when the stored colours match no pair, for example after a colour resource has changed.
+     */
+    private fun positionInEffect(options: List<ThemeOption>): Int {
+        val context = requireContext()
+        val colors = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val wave1 = colors.getInt(KEY_WAVE1_COLOR, ContextCompat.getColor(context, R.color.primary_solid_blue))
+        val wave2 = colors.getInt(KEY_WAVE2_COLOR, ContextCompat.getColor(context, R.color.secondary_solid_blue))
+        return options.indexOfFirst { option ->
+            ContextCompat.getColor(context, option.primaryColor) == wave1 &&
+                ContextCompat.getColor(context, option.secondaryColor) == wave2
+        }
+    }
+
+    /** Draws a border just inside the cell at [position], over the cell's own content. */
+    private class CurrentPairOutline(context: Context, private val position: Int) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = OUTLINE_WIDTH_DP * context.resources.displayMetrics.density
+            // The text colour is used because a colour of the pair could vanish against its cell.
+            val attrs = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+            color = attrs.getColor(0, Color.BLACK)
+            attrs.recycle()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // The cell has no view while it is scrolled out of the grid.
+            val cell = parent.layoutManager?.findViewByPosition(position) ?: return
+            val inset = paint.strokeWidth / 2
+            c.drawRect(cell.left + inset, cell.top + inset, cell.right - inset, cell.bottom - inset, paint)
         }
     }
 
@@ -68,10 +114,12 @@
         /** Where the charging overlay reads its wave colours. */
         const val PREFS_NAME = "WaveColorPrefs"
         /**
-         * These are the keys for the two wave colours; the service reads them with blue defaults
-         * when absent.
+         * These are the keys for the two wave colours; the service and this dialog both read them
+         * with blue defaults when absent, and the two fallbacks must stay the same.
          */
         const val KEY_WAVE1_COLOR = "wave1Color"
         const val KEY_WAVE2_COLOR = "wave2Color"
+
+        private const val OUTLINE_WIDTH_DP = 3f
     }
 }
